The four required integers of the CC configuration record start at -1, which stands for "no value", but the record offers no way to ask whether one of them has really been given. Code that reads it has to know the magic number and compare by hand, and it is easy to pass -1 on as if it were a real interval or exp value. Let callers ask the record, for each required integer separately, whether it carries a value. Direct field access, the default of -1 and the encoded form must stay as they are.

The record has two kinds of member, and they express absence differently. The optional ones are objects, so null means absent and anyone can test for that. The required ones, bReveiveEnable, bSendEnable, iInterval and iExp, are plain ints that start at -1. That -1 is explained only in a comment above the fields. It has no name in code, and nothing on the class answers the question "was this one given?".

So the convention leaks into the readers. I know of a translator that tests the two switches with >= 0 and the interval with > 0, and hands iExp straight on to its target, probably without any test at all. Three fields are checked in two styles and the fourth perhaps not at all, which is what happens when the rule lives in a comment. The record owns the rule, so the record should answer the question.

I give the -1 a name, NOT_SET, use it for the four defaults, and add one query per required integer that compares the field with it. The value remains -1, so a fresh object holds exactly what it holds today. The fields stay public ints under their present names, including the odd spelling of bReveiveEnable, because other code reads and assigns them directly. The new query for that field uses the normal spelling, since it has no users to keep compatible.

The obvious alternative is to make the required members Integer, as poOperMask already is, and let null mean absent. I reject that: callers that compare or assign these fields as ints would start to unbox, and a missing value would turn into a NullPointerException. It would also raise the question of what serialize should write for null, and I do not want to touch the encoding. One query taking a field selector would also work, but it needs a set of selectors for only four fields, and four small methods read better at the call site.

The exact meaning of "set" matters. I compare for inequality with NOT_SET and do not test for a non-negative number. An interval of 0 is therefore set, and so is an odd value such as -2. Whether 0 is a usable interval is a judgement for the reader, and the translator's > 0 test makes it already. The new queries say only whether something was given, so they are not a drop-in replacement for that check, and the comment on them should say so.

The encoding supports this. The required integers are written unconditionally, so one that was never assigned goes out as -1 and comes back as -1. A receiver asking the same question after decoding gets the same answer as the sender would. There is one corner: decoding narrows with intValue, so an incoming 4294967295 has all low 32 bits set, becomes -1 and counts as not set. That narrowing exists today and I leave it alone, but it now affects a documented answer, so it belongs in the comment beside the decoding.

Take a new record on which only iInterval is assigned, to 100. Today a reader sees iInterval as 100 and iExp as -1, and must know what -1 means. With the queries, isIntervalSet() returns true and isExpSet() returns false, while both fields still read 100 and -1. If iInterval is assigned 0 instead, isIntervalSet() still returns true. The comment above the fields also needs care: it says decoding leaves a field at -1 when the decoder returns null, which holds for a fresh record. On one that already has values, the field simply keeps what it had, so I word it that way.

A test should pin down that all four queries are false on a new record, and that assigning one field turns only its own query true. It should also cover 0 and -2 as set values, and an encode and decode round trip in which an unassigned field is still reported as not set. Moving existing readers over to the queries is a separate step, and none of them has to change for this.

@@ -20,13 +20,19 @@
 
 public class QAsnTPOamCCCfg implements FStruct {
    /**
-    * Each required field defaults to -1, and deserialize leaves it at -1 when the decoder returns
-    * null for that position.
+    * Value of a required field that has not been given. It is also what goes on the wire for such
+    * a field, so it must stay -1.
     */
-   public int bReveiveEnable = -1;
-   public int bSendEnable = -1;
-   public int iInterval = -1;
-   public int iExp = -1;
+   public static final int NOT_SET = -1;
+
+   /**
+    * Each required field defaults to NOT_SET, and deserialize leaves it unchanged when the decoder
+    * returns null for that position. Use the is...Set methods to ask whether a field has a value.
+    */
+   public int bReveiveEnable = NOT_SET;
+   public int bSendEnable = NOT_SET;
+   public int iInterval = NOT_SET;
+   public int iExp = NOT_SET;
    /**
     * A null value marks an optional member as absent: serialize emits nothing for it and print
     * omits its line.
@@ -53,10 +59,32 @@
          poExAttrList = new QAsnNVSList(other.poExAttrList);
    }
 
+   /**
+    * The four methods below tell whether a required field carries a value. They compare with
+    * NOT_SET only and do not judge the value: an interval of 0, for example, counts as set.
+    */
+   public boolean isReceiveEnableSet() {
+      return bReveiveEnable != NOT_SET;
+   }
+
+   public boolean isSendEnableSet() {
+      return bSendEnable != NOT_SET;
+   }
+
+   public boolean isIntervalSet() {
+      return iInterval != NOT_SET;
+   }
+
+   public boolean isExpSet() {
+      return iExp != NOT_SET;
+   }
+
    public void serialize(Encoder enc)throws FStruException {
       // The sequence number obtained here pairs with the finishedBy call at the end. Every member
       // written in between belongs to this sequence.
       int seq_nr=enc.serializeSequence();
+      // Required members have no absent form: one that is not set is written as NOT_SET, so the
+      // receiving side finds it not set as well.
       enc.serializeInteger(BigInteger.valueOf(bReveiveEnable));
       enc.serializeInteger(BigInteger.valueOf(bSendEnable));
       enc.serializeInteger(BigInteger.valueOf(iInterval));
@@ -76,7 +104,8 @@
    public void deserialize(Decoder dec)throws FStruException {
       // Member order must mirror serialize exactly: receive, send, interval, exp, then the
       // optional members. Decoded BigIntegers are narrowed with intValue, which keeps only the low
-      // 32 bits.
+      // 32 bits. A required member that arrives as NOT_SET counts as not set, and so does any
+      // value whose low 32 bits are all ones.
       int seq_nr = dec.deserializeSequence();
       BigInteger bReveiveEnableValue;
       bReveiveEnableValue = dec.deserializeInteger();
